A settled World Cup 1x2 position that has no realized PnL recorded currently looks like a finished break-even result: the row shows a green zero with a plus sign. A user cannot tell it from a position that really closed at zero, and may think the payout is final. Such a row should say visibly, next to the outcome label, that its result is still pending. It should show a neutral placeholder instead of a dollar figure, in a colour that suggests neither gain nor loss. Open positions and settled positions with a recorded PnL must look as they do today.

The row picks its figure with `if (settled) (p.pnl ?: 0.0) else p.unrealizedPnl`. The elvis operator is where the information gets lost: `p.pnl` is nullable, so the model can express "no realized value", but the row turns that into 0.0 before anything is drawn. From there the colour check and the sign prefix only see a number, and since both test `>= 0`, the missing value comes out as a green gain.

Null on a settled position most likely means that the market has resolved and the realized amount has not been filled in yet. That is my inference from the nullable field, and whoever fills in the model should confirm it. Even if null has some other cause, a placeholder is more honest than a dollar amount that nobody recorded, so the only part that rests on the inference is the word "PENDING".

The smallest fix is to let `pnlVal` stay nullable and have each use decide what null means. `p.unrealizedPnl` must already be non-null, because the present code compares `pnlVal` with 0 without any null check. The pending state can therefore only arise when `settled` is true, and testing `pnlVal == null` is enough without repeating the flag. Because `pnlVal` is a local `val`, the compiler smart-casts it to `Double` after that test, so the comparisons and the `formatUsd` call need no assertion.

I considered a separate boolean beside the existing 0.0 fallback. That would keep a false zero in scope, and a later use of `pnlVal` could print it again by accident. With a nullable value, the compiler makes any new arithmetic or comparison on it deal with the missing case. I also considered hiding the figure entirely, but an empty space in the PnL column would look like a rendering fault, so a "--" placeholder in the same 65dp slot is better.

The placeholder alone does not explain itself, so the row also needs a word. Putting "Pending" into the PnL column is tempting, but that slot has a fixed width and 12sp bold text, and a word could wrap there when the user has a large font scale. The outcome badge already gives a pattern for short 7sp tags, so a second badge beside it with the same clip, tint and padding fits the card. I use `textTertiary` for it, because the "DRAW" badge already uses `textSecondary` and the two would otherwise look alike on a drawn position. One limit remains: with a long team name the second badge may be short of room on a narrow screen, which is worth a look on a small device.

Take a settled position with `pnl` null. Today `pnlVal` is 0.0, the colour is green and the text is "+" followed by `formatUsd(0.0)`. Afterwards `pnlVal` is null, the colour is `textTertiary`, the text is "--" and the "PENDING" badge appears. Now take a settled position with `pnl` equal to 0.0. It gives green and "+" followed by `formatUsd(0.0)` both before and after, which is right because that is a genuine break-even.

The other branches keep their results. A settled `pnl` of -3.5 is still red and prints `formatUsd(-3.5)` with no prefix, and an open position with an `unrealizedPnl` of 2.0 is still green with a "+". The parameters of `Position1x2Row` do not change, so callers have nothing to adapt. The comments do need attention, since one of them states that a null `pnl` becomes 0.0 and shows in green, and the header describes the PnL without a pending case.

A test should pin down the pair that is easy to confuse: settled with null `pnl` shows "PENDING" and "--", while settled with 0.0 shows the plus-signed zero and no badge. A third case should cover an open position whose `pnl` is null, which must show its unrealized figure without the badge. Since the function is private, these checks probably have to go through whichever screen hosts the row, or through a preview.

@@ -2,7 +2,8 @@
  * Draws one World Cup 1x2 betting position as a bordered card row. The left column names the side
  * held, tags it with a coloured outcome badge and shows the fixture beneath. On the right come
  * shares times average price, then the PnL. The caller's settled flag picks realized or unrealized
- * PnL, which also sets the PnL's colour and sign prefix.
+ * PnL, which also sets the PnL's colour and sign prefix. A settled position without a realized PnL
+ * gets a pending badge and a neutral placeholder instead of a figure.
  */
 package org.callavia.phoneos.exchange.ui.prediction
 
@@ -30,11 +31,15 @@
 
 @Composable
 private fun Position1x2Row(p: WorldCup1x2Position, settled: Boolean) {
-    // Settled positions show realized PnL, open ones the unrealized value
-    val pnlVal = if (settled) (p.pnl ?: 0.0) else p.unrealizedPnl
-    // Zero counts as a gain. A settled position with a null pnl becomes 0.0 here, so it shows in
-    // green as "+" followed by formatUsd(0.0).
-    val pnlColor = if (pnlVal >= 0) CallaViaTheme.ex.green else CallaViaTheme.ex.red
+    // Settled positions show realized PnL, open ones the unrealized value. Null means the position
+    // is settled but has no realized PnL yet; the row then shows it as pending.
+    val pnlVal: Double? = if (settled) p.pnl else p.unrealizedPnl
+    // Zero counts as a gain. A pending PnL is neither gain nor loss, so it stays neutral.
+    val pnlColor = when {
+        pnlVal == null -> CallaViaTheme.ex.textTertiary
+        pnlVal >= 0 -> CallaViaTheme.ex.green
+        else -> CallaViaTheme.ex.red
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -70,6 +75,20 @@
                             .background(when (p.outcome) { "HOME" -> CallaViaTheme.ex.green.copy(alpha = 0.1f); "DRAW" -> CallaViaTheme.ex.textSecondary.copy(alpha = 0.1f); else -> CallaViaTheme.ex.blue.copy(alpha = 0.1f) })
                             .padding(horizontal = 2.dp, vertical = 0.dp)
                     )
+                    // Same shape as the outcome badge, but in the tertiary text colour so that it
+                    // does not blend in with a "DRAW" badge.
+                    if (pnlVal == null) {
+                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            "PENDING",
+                            color = CallaViaTheme.ex.textTertiary,
+                            fontSize = 7.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(1.dp))
+                                .background(CallaViaTheme.ex.textTertiary.copy(alpha = 0.1f))
+                                .padding(horizontal = 2.dp, vertical = 0.dp)
+                        )
+                    }
                 }
                 // This line always lists home before away, whichever side the position holds.
                 Text("${p.homeTeam} v ${p.awayTeam}", color = CallaViaTheme.ex.textTertiary, fontSize = 8.sp)
@@ -78,9 +97,15 @@
             // numbers are formatted differently.
             Text("${formatPrice(p.shares)} x ${formatProb(p.avgPrice)}", color = CallaViaTheme.ex.textSecondary, fontSize = 9.sp, textAlign = TextAlign.End)
             Spacer(Modifier.width(8.dp))
-            // Only values of zero or more get an explicit "+" prefix. The fixed 65dp width keeps
-            // PnL figures lined up across stacked rows.
-            Text("${if (pnlVal >= 0) "+" else ""}${formatUsd(pnlVal)}", color = pnlColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.width(65.dp))
+            // Only values of zero or more get an explicit "+" prefix; a pending PnL shows "--". The
+            // fixed 65dp width keeps PnL figures lined up across stacked rows.
+            Text(
+                if (pnlVal == null) "--" else "${if (pnlVal >= 0) "+" else ""}${formatUsd(pnlVal)}",
+                color = pnlColor,
+                fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+                modifier = Modifier.width(65.dp),
+            )
         }
     }
 }
